Failures while handling a push are badly contained. If the notification extras are not a readable JSON object, or funcCode inside them is malformed, the arrival and opened callbacks end with an exception and the push is not dispatched. Such a push should be reported and treated like one that lacks the unreadable part, keeping its eventCode when that is readable.

A failed vibration must not cost the user the call notification, and a failure to post that notification should not be reported as a parsing error. A missing launch entry and any other dispatch failure should also reach the push log, not just a stack trace.

Both notification callbacks turn notificationExtras into a map with a bare JSON.parse and a cast. The comment above that line in the arrival callback says plainly that nothing catches a failure there and that it ends the callback before any dispatch. The opened callback has the same line and the same consequence. One malformed string from the sender is therefore enough to lose the whole push, although title and content have already been copied into the JiGuangMsgContent and are perfectly usable.

The second weak point is one step later, in getPayLoad. It hands funcCode straight to JSONObject.parseObject with no handler. The method already accepts a missing map and a null parse result, so absence is a planned case while damage is not. That is an awkward distinction: a push without funcCode goes through with only its eventCode, but a push with a spoiled funcCode and a good eventCode goes nowhere.

I want damage to take the route that absence already takes. For the extras, a small private helper does the parse, reports a failure through ShowTipUtil.sendLog and returns null, which getPayLoad already turns into an empty map. For funcCode, the parse gets its own handler that reports and leaves the object null, and the existing null check then supplies an empty one. No new kind of outcome appears; the two failures fold into paths that exist.

Take extras of [1]. Today JSON.parse gives an array, the cast to Map throws a ClassCastException, and the callback stops there. With the helper the cast sits inside the try, so the same exception is caught, the text [1] and the exception go to the push log, and the payload becomes eventCode=null, the same as for a push that carries no extras. Valid extras such as {"eventCode":"VOIP"} parse to the same map as before, because the call and the cast are unchanged.

Now take extras whose eventCode is PARK_OUT_DK_FAIL and whose funcCode is the string [42]. The extras parse, but parseObject cannot make an object of an array and throws out of getPayLoad. Afterwards the failure is reported with the full map and the payload is eventCode=PARK_OUT_DK_FAIL, so the event is still recognised. Reading funcCode inside the try also covers a sender that nests it as an object instead of a string, since the value then fails the conversion to String at that very expression. For that reason I report the whole map and do not read funcCode again in the handler.

I considered wrapping each callback body in one large try and giving up after a report. That is shorter, but it still drops a push whose eventCode is fine, and it blurs which step failed. The cost of my choice is that a call event with a damaged funcCode is dispatched without its details. That is already what happens when funcCode is absent, and for an incoming call I prefer an incomplete signal to silence. How the receiving services cope with empty fields probably follows the absent case, but it still has to be checked.

The call branch in the arrival callback has a more direct fault. It first clears the JPush notification by its id, then vibrates, then posts its own notification. If vibrate throws, control jumps to the surrounding catch, so the original notification has been cleared and the replacement is never posted. Vibration is a courtesy and the notification is the substance, so the vibrate call gets its own handler and posting goes ahead regardless.

The same surrounding catch labels everything as a data parsing error. When posting fails, that text sends whoever reads the log to the payload, which was fine. Giving sendNotification its own handler with its own wording fixes this without touching the parse report. I leave the order of clear, vibrate and post as it is, since swapping them would alter the normal case for no gain.

In the dispatch method, the branch for an app that is not running passes the result of getLaunchIntentForPackage directly to startActivity. That lookup can return null when the package has no launch entry, and the null then most likely surfaces as a NullPointerException that says nothing about its cause. An explicit check reports that no launch entry was found, together with the eventCode, and returns. The method finishes at this point either way, so only the explanation improves.

The outermost catch of the dispatch prints a stack trace and nothing else, which leaves the push log silent about the most serious failures. I keep the printed trace, put it first, and send the exception to the log after it. It still swallows the exception, so the callback is not disturbed by a failed dispatch any more than today.

Because the payload helper now reports, it needs the context, so getPayLoad takes it as a first parameter. The method is private, so only the two notification callbacks have to follow. The two comments that describe an uncaught parse failure would become false and need to say what happens now. The log texts follow the existing pattern of a short Chinese label, the word 异常 and the exception text, so someone scanning for that word finds the new reports too.

A test should pin four things: extras of [1] lead to a report and a payload of eventCode=null in both callbacks; a damaged funcCode keeps the eventCode; a vibrate that throws is followed by sendNotification; and a null launch intent produces the report without a call to startActivity. It should also confirm that well-formed extras with a well-formed funcCode yield the same payload as now, since that is the path nearly every push takes.

@@ -189,10 +189,11 @@
     jiGuangMsgContent.setContent(notificationMessage.notificationContent);
 
     // Extras, when present, must be a JSON object; its funcCode and eventCode make the payload.
-    // Nothing in this method catches a parse failure here, so it ends the callback before any dispatch.
-    Map<String, String> map = (Map<String, String>) JSON.parse( notificationMessage.notificationExtras );
+    // parseExtras reports unreadable extras and returns null, so the push is still dispatched, like
+    // one that came without extras.
+    Map<String, String> map = parseExtras( context ,notificationMessage );
     //拼装payload
-    String payLoad = getPayLoad( map );
+    String payLoad = getPayLoad( context ,map );
     jiGuangMsgContent.setPayload( payLoad );
     // Dispatch runs before the call check below. For a call event, the service start or app launch
     // therefore happens before the custom call notification is posted.
@@ -207,8 +208,19 @@
         // The JPush notification for this message is removed by its id, so the notification posted
         // by sendNotification takes its place instead of appearing beside it.
         JPushInterface.clearNotificationById(context.getApplicationContext(), notificationMessage.notificationId);
-        VirateUtil.getInstance().vibrate(context,new long[]{1000, 1000, 1000, 1000},0);
-        sendNotification( context ,voipInfo ,notificationMessage ,jiGuangMsgContent);
+        try {
+          VirateUtil.getInstance().vibrate(context,new long[]{1000, 1000, 1000, 1000},0);
+        } catch (Exception e) {
+          // The JPush notification is already cleared, so a failed vibration must not stop the
+          // call notification below.
+          ShowTipUtil.sendLog( context ,"呼叫震动 异常 e:" + e.toString() );
+        }
+        try {
+          sendNotification( context ,voipInfo ,notificationMessage ,jiGuangMsgContent);
+        } catch (Exception e) {
+          // Reported here so that it is not taken for a parse failure by the catch below.
+          ShowTipUtil.sendLog( context ,"发送呼叫通知 异常 e:" + e.toString() );
+        }
       }
     } catch (Exception e) {
       ShowTipUtil.sendLog( context ,"解析数据 异常 e:" + e.toString() );
@@ -256,12 +268,12 @@
     jiGuangMsgContent.setTitle(notificationMessage.notificationTitle);
     jiGuangMsgContent.setContent(notificationMessage.notificationContent);
 
-    // Nothing here catches a parse failure, so a malformed extras string ends this callback before
-    // prasePushMsg runs.
-    Map<String, String> map = (Map<String, String>) JSON.parse( notificationMessage.notificationExtras );
+    // As on arrival, unreadable extras are reported and the tap is handled like one on a push
+    // without extras.
+    Map<String, String> map = parseExtras( context ,notificationMessage );
 
     //拼装payload
-    String payLoad = getPayLoad( map );
+    String payLoad = getPayLoad( context ,map );
     jiGuangMsgContent.setPayload( payLoad );
     try {
       VoipInfo voipInfo = JSPushMsgParse.parseVoipInfo(payLoad ,false);
@@ -284,19 +296,44 @@
   }
 
   /**
+   * 解析通知的附加字段，解析失败时上报日志，并按没有附加字段处理
+   *
+   * @param context
+   * @param notificationMessage
+   * @return 附加字段，没有或无法解析时为 null
+   */
+  private Map<String, String> parseExtras(Context context, NotificationMessage notificationMessage) {
+    String extras = notificationMessage.notificationExtras;
+    try {
+      // The cast stays inside the try, because valid JSON that is not an object fails here.
+      return (Map<String, String>) JSON.parse( extras );
+    } catch (Exception e) {
+      // getPayLoad then gives eventCode=null, as it does for a push without extras.
+      ShowTipUtil.sendLog( context ,"解析 notificationExtras 异常 e:" + e.toString() + " ,extras= " + extras );
+      return null;
+    }
+  }
+
+  /**
    * 拼装payLoad字段
    *
+   * @param context
    * @param xgextra
    * @return
    */
-  private String getPayLoad(Map<String, String> xgextra) {
-    // A push without extras or without funcCode gives only its eventCode.
+  private String getPayLoad(Context context, Map<String, String> xgextra) {
+    // A push without extras or without a readable funcCode gives only its eventCode.
     if (xgextra == null) {
       xgextra = new HashMap<>();
     }
     // funcCode must be a string that holds a JSON object; each of its entries becomes one
-    // key=value pair.
-    JSONObject funcCodeJSon = JSONObject.parseObject(xgextra.get("funcCode"));
+    // key=value pair. Anything else is reported and skipped, so the eventCode is not lost with it.
+    JSONObject funcCodeJSon = null;
+    try {
+      funcCodeJSon = JSONObject.parseObject(xgextra.get("funcCode"));
+    } catch (Exception e) {
+      ShowTipUtil.sendLog( context ,"解析 funcCode 异常 e:" + e.toString() + " ,extras= " + xgextra );
+    }
     if (funcCodeJSon == null) {
       funcCodeJSon = new JSONObject();
     }
@@ -406,6 +443,11 @@
                   StringUtils.isEquals( voipInfo.getEventCode() ,"JSH_GATEKEEPER_VISITOR_CALL" ) ||
                   StringUtils.isEquals( voipInfo.getEventCode() ,"APPLET_CALL_OWNER" ) ) {
                 Intent appIntent = context.getPackageManager().getLaunchIntentForPackage("com.galsatix.cylario");
+                if (appIntent == null) {
+                  // The package has no launch entry, so there is nothing to start for this call.
+                  ShowTipUtil.sendLog( context ,"应用未运行，且未找到启动入口，无法处理呼叫 eventCode= " + voipInfo.getEventCode() );
+                  return;
+                }
                 context.startActivity(appIntent);
                 L.d( TAG ,"捷生活离线，已开启启动应用指令...-> ");
                 return;
@@ -492,6 +534,8 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // Also reported to the push log, since the push is dropped from here on.
+      ShowTipUtil.sendLog( context ,"分发推送消息 异常 e:" + e.toString() );
     }
   }
 
